Quest requests and snapshots that fall outside the packet codecs' limits fail in confusing ways. A client request whose action is missing or longer than the codec allows, or whose id is too long, gets no readable message. It likely breaks only when the packet is actually serialised, so singleplayer and dedicated servers behave differently. A snapshot that decodes to nothing clears the client's journal instead of being ignored. A snapshot whose compressed form is bigger than the client will read is sent anyway. Each of these should be refused early, with a clear message or a log entry.

Today `request` guards only one of its three fields. It turns a null id or extra into an empty string and refuses an extra payload above `MAX_EDIT_BYTES` UTF-8 bytes with a readable `IllegalArgumentException`. The action and the id go to `PacketDistributor.sendToServer` unchecked. The `Request` codec writes them with `writeUtf(request.action, 32)` and `writeUtf(request.id, 256)`, and those calls have their own limits. A string longer than the limit makes the writer throw, and a null action would probably throw a NullPointerException inside `writeUtf`.

Those codec failures do not happen where the caller can see them. They happen when the packet is encoded, which is probably on the network pipeline rather than inside `request`. On an integrated server the local connection probably never serialises the payload at all. So the same oversized id likely works in singleplayer and breaks the connection on a dedicated server. The existing comment on `request` already gives the reason for the byte check: an oversized edit should fail "here with a readable message". The action and the id deserve the same treatment.

Callers show why this matters. The editor screen sends `originalId` as the id. The campaign client sends `"twom:campaign"` as the action and an action name as the id. Extension actions are namespaced strings, and nothing stops an addon from choosing one longer than 32 characters. Take an action of 40 characters. Today `request` builds the `Request`, and encoding probably fails with a "string too big" error far from the caller. With the new lines, `request` throws "Quest action is longer than 32 characters." before anything is sent. An id of 300 characters likewise now gives "Quest id is longer than 256 characters. Choose a shorter id." A null action now gives "Quest request is missing its action." Before, it would probably have failed during encoding. Over a memory connection it would probably have reached the server's `switch` on a null string and come back as the generic failure message.

Checking `String.length()` against the character caps is enough. `writeUtf` counts characters first. Any string within that count also fits the UTF-8 byte bound the writer derives from it, because even a surrogate pair takes four bytes for two characters. To keep the two checks from drifting, I pull 32 and 256 into `MAX_ACTION_CHARS` and `MAX_ID_CHARS` and use them in both `request` and the `Request` codec. The values stay the same, so the wire format and the protocol version "1" are untouched. The `MAX_EDIT_BYTES` check and its 28 KB message also stay as they are. I run the action check first, then the id check, then the existing payload check, so the most basic problem is reported first.

I could validate inside the codec writer instead. But an exception there is still thrown from the network pipeline, and it still never fires on connections that skip encoding. Putting the checks in `request` is the only way to give the calling screen a catchable `IllegalArgumentException`. That is the same kind of exception the editor must already handle for the size limit.

An empty action stays allowed. Today it reaches the server and is rejected through the normal path, where `QuestExtensions.request` declines it and the player gets "Unknown quest action.". That is already a readable outcome, so I leave it alone. Requests built directly as `Request` records and sent through `PacketDistributor` skip `request` entirely, so this validation does not affect them.

The second gap is in the client handler. After inflating, it passes `QuestBook.GSON.fromJson(...)` straight to `receiver.accept`. Gson returns null for an empty document or a literal `null`. The client receiver probably stores what it is given as its state; the revision supplier is written as `state == null ? -1L : state.revision()`. A null snapshot would then quietly reset the journal to "no state". For example, a gzip stream of zero bytes inflates to an empty array and decodes to null. Today that null goes to `receiver`, and `opener` runs if `open` is set. With the new lines, the handler throws `IOException("Quest snapshot is empty")` before `receiver`. The existing catch logs "Unable to read quest journal update", and the last good snapshot stays in place. The opener is skipped as well, because it sits after the throw.

The third gap is in `send`. It checks only the uncompressed JSON against `MAX_SNAPSHOT`. The `State` codec reads the compressed array with `readByteArray(MAX_SNAPSHOT)`. Gzip adds a header, a trailer and per-block framing. JSON that is just under the cap but compresses badly can therefore produce an array slightly over 4,000,000 bytes. Suppose the JSON is exactly 4,000,000 bytes and incompressible. Deflate falls back to stored blocks, which add a few bytes each, plus the gzip header and trailer, so the array lands a few hundred bytes over the limit. Today that array is sent. Where the packet is serialised, the client's decoder refuses it, probably with a decode error that ends the connection. With the new lines, `send` throws `IOException("Compressed quest snapshot exceeds 4 MB")` after compressing. The existing catch logs it, and the player gets no update, which matches what the method already promises for the uncompressed case.

Real quest JSON compresses very well, so the compressed check will almost never fire. It costs one comparison, and it keeps the server from sending something the codec is known to reject. I considered lowering the uncompressed cap to leave room for gzip overhead. That would change which snapshots are accepted, and the overhead depends on the data, so checking the actual compressed size is the exact answer.

Several comments become stale and need updating. The `MAX_SNAPSHOT` doc says it bounds the uncompressed JSON, but it now bounds the compressed array too. The `request` javadoc describes only the byte check. The `send` javadoc mentions only the uncompressed comparison. The `Request` codec comment names 32 and 256 as literals. I also add a short note on the `State` codec saying that its read limit is what `send` guards against.

Nothing else in the file needs to change. The server-side dispatch, the limiter and the reload path read fields the codec has already bounded. `sendSnapshot` and `open` still reach `send` with the same arguments, and they behave as before for every snapshot that fits.

A test should pin the three boundaries. For actions, 32 characters must still be sent and 33 must throw the new message. Ids of 256 and 257 characters need the same pair of checks. A null action must throw before `sendToServer` and produce no payload. The existing 28 KB case must still give its old message. On the client, a `State` whose data is a gzip of an empty string or of `null` must leave the receiver uncalled and skip the opener. On the server, a snapshot whose compressed size exceeds `MAX_SNAPSHOT` is hard to build from real quests. A test can probably check it by building high-entropy JSON just under the cap and confirming that no `State` payload is queued.

The existing tests that send `"open"` with empty id and extra are unaffected, since every new check passes for them. The same holds for the campaign action, which is 13 characters.

@@ -38,10 +38,17 @@
 import net.neoforged.neoforge.network.registration.PayloadRegistrar;
 
 public final class QuestNetwork {
-    /** Upper bound on the uncompressed snapshot JSON, in bytes. */
+    /**
+     * Upper bound on the snapshot, in bytes, both for the uncompressed JSON and for the gzipped
+     * array the State codec reads back.
+     */
     private static final int MAX_SNAPSHOT = 4_000_000;
     /** Upper bound on the UTF-8 payload of an editor request, in bytes. */
     private static final int MAX_EDIT_BYTES = 28_000;
+    /** Upper bound on a request's action name, in characters, as written by the request codec. */
+    private static final int MAX_ACTION_CHARS = 32;
+    /** Upper bound on a request's id, in characters, as written by the request codec. */
+    private static final int MAX_ID_CHARS = 256;
     /**
      * One limiter is shared by all players, with buckets keyed by UUID that live until logout or
      * server stop.
@@ -106,6 +113,10 @@
                     try (GZIPInputStream in = new GZIPInputStream(new ByteArrayInputStream(packet.data))) { bytes = in.readNBytes(MAX_SNAPSHOT + 1); }
                     if (bytes.length > MAX_SNAPSHOT) throw new IOException("Quest snapshot is too large");
                     QuestSnapshot snapshot = QuestBook.GSON.fromJson(new String(bytes, StandardCharsets.UTF_8), QuestSnapshot.class);
+                    // Gson yields null for an empty or literal null document; passing that on
+                    // would wipe the journal the client already holds, so it is treated as a
+                    // broken update and the current state is kept.
+                    if (snapshot == null) throw new IOException("Quest snapshot is empty");
                     receiver.accept(snapshot);
                     if (packet.open) opener.run();
                 } catch (Exception error) { TensuraQuests.LOG.error("Unable to read quest journal update", error); }
@@ -114,16 +125,27 @@
     }
 
     /**
-     * Runs on the client, where a null id or extra is sent as an empty string. The byte check
-     * matches the server codec's read limit, so an oversized edit fails here with a readable
-     * message; 10,000 three-byte characters make 30,000 bytes and are refused.
+     * Runs on the client, where a null id or extra is sent as an empty string. Every field is
+     * checked against the limits the request codec writes and reads with, so a request that
+     * could not be encoded fails here with a readable message instead of during encoding, and
+     * fails the same way whether or not the connection serialises packets. The action is
+     * required and capped at MAX_ACTION_CHARS characters, the id at MAX_ID_CHARS characters, and
+     * the extra payload at MAX_EDIT_BYTES UTF-8 bytes; 10,000 three-byte characters make 30,000
+     * bytes and are refused.
      */
     public static void request(String action, String id, String extra) {
+        if (action == null)
+            throw new IllegalArgumentException("Quest request is missing its action.");
+        if (action.length() > MAX_ACTION_CHARS)
+            throw new IllegalArgumentException("Quest action is longer than " + MAX_ACTION_CHARS + " characters.");
+        String target = id == null ? "" : id;
+        if (target.length() > MAX_ID_CHARS)
+            throw new IllegalArgumentException("Quest id is longer than " + MAX_ID_CHARS + " characters. Choose a shorter id.");
         String payload = extra == null ? "" : extra;
         if (payload.getBytes(StandardCharsets.UTF_8).length > MAX_EDIT_BYTES)
             throw new IllegalArgumentException("This quest exceeds the editor packet size (28 KB). Shorten its text or split its objectives.");
         PacketDistributor.sendToServer(
-                new Request(action, id == null ? "" : id, payload, revision.getAsLong()));
+                new Request(action, target, payload, revision.getAsLong()));
     }
 
     /**
@@ -134,8 +156,11 @@
     public static void open(ServerPlayer player) { send(player, QuestEngine.snapshot(player, ""), true); }
 
     /**
-     * Checks the uncompressed size against the same cap the client enforces before gzipping; on
-     * IOException the failure is logged and the player gets no update.
+     * Checks the uncompressed size against the same cap the client enforces before gzipping,
+     * and the compressed size against the cap the State codec reads with afterwards: gzip adds
+     * a header and block framing, so JSON that barely fits can compress to an array the client
+     * would refuse to decode. On IOException the failure is logged and the player gets no
+     * update.
      */
     private static void send(ServerPlayer player, QuestSnapshot snapshot, boolean open) {
         try {
@@ -143,6 +168,7 @@
             if (json.length > MAX_SNAPSHOT) throw new IOException("Quest snapshot exceeds 4 MB");
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             try (GZIPOutputStream out = new GZIPOutputStream(bytes)) { out.write(json); }
+            if (bytes.size() > MAX_SNAPSHOT) throw new IOException("Compressed quest snapshot exceeds 4 MB");
             PacketDistributor.sendToPlayer(player, new State(bytes.toByteArray(), open));
         } catch (IOException error) {
             TensuraQuests.LOG.error("Could not synchronize quests for {}", player.getUUID(), error);
@@ -152,21 +178,27 @@
     public record Request(String action, String id, String extra, long revision) implements CustomPacketPayload {
         public static final CustomPacketPayload.Type<Request> TYPE = new CustomPacketPayload.Type<>(TensuraQuests.id("request"));
         /**
-         * Writer and reader must keep the same field order. action is capped at 32 characters and
-         * id at 256, and extra travels as UTF-8 bytes limited to MAX_EDIT_BYTES on read.
+         * Writer and reader must keep the same field order. action is capped at MAX_ACTION_CHARS
+         * characters and id at MAX_ID_CHARS, and extra travels as UTF-8 bytes limited to
+         * MAX_EDIT_BYTES on read. request checks the same limits before anything is sent, so
+         * these caps only trip for payloads built by hand.
          */
         public static final StreamCodec<RegistryFriendlyByteBuf, Request> CODEC = StreamCodec.ofMember((request, buffer) -> {
-            buffer.writeUtf(request.action, 32);
-            buffer.writeUtf(request.id, 256);
+            buffer.writeUtf(request.action, MAX_ACTION_CHARS);
+            buffer.writeUtf(request.id, MAX_ID_CHARS);
             buffer.writeByteArray(request.extra.getBytes(StandardCharsets.UTF_8));
             buffer.writeLong(request.revision);
-        }, buffer -> new Request(buffer.readUtf(32), buffer.readUtf(256),
+        }, buffer -> new Request(buffer.readUtf(MAX_ACTION_CHARS), buffer.readUtf(MAX_ID_CHARS),
                 new String(buffer.readByteArray(MAX_EDIT_BYTES), StandardCharsets.UTF_8), buffer.readLong()));
         public CustomPacketPayload.Type<Request> type() { return TYPE; }
     }
 
     public record State(byte[] data, boolean open) implements CustomPacketPayload {
         public static final CustomPacketPayload.Type<State> TYPE = new CustomPacketPayload.Type<>(TensuraQuests.id("state"));
+        /**
+         * data is the gzip-compressed snapshot, read back with MAX_SNAPSHOT as its length limit;
+         * send refuses anything larger, so the client never gets an array it cannot decode.
+         */
         public static final StreamCodec<RegistryFriendlyByteBuf, State> CODEC = StreamCodec.ofMember((packet, buffer) -> {
             buffer.writeByteArray(packet.data);
             buffer.writeBoolean(packet.open);
